Several deferred actions in DispatchRunnable do more work than their outcome needs, partly while holding a lock that other threads may want. Activating a thumbnail helper re-hashes every active helper and repeats renderer lookups under the manager's lock. Adding a provider to an already resolved LazySet holds the set's lock while the provider produces its value. Kind 26 collects options that nothing reads.

Make these paths cheaper. Cache eviction, helper updates and failures on wrong argument types must stay the same. Two differences are acceptable: previously active helpers may be updated in another order, and threads may use a LazySet while a new provider is still resolving.

Three branches of run() spend effort that does not contribute to their result: kinds 0, 19 and 26. Two of them do it inside a synchronized block, so the cost falls on the running thread and also on any thread waiting for the same monitor. I have no measurements, so I argue only from work that the code plainly does and does not need.

Kind 0 is the busiest of the three. Under the ThumbnailManager's lock it copies libraryLoader.active into a HashSet, moves the new helper from inactive to active, possibly removes a cache entry, and then updates the new helper followed by every helper in the copy. The copy exists so that the loop stays valid even if update() changes the active set. That copy is only iterated, never searched, so nothing uses the fact that it is a set.

Building a HashSet means hashing each helper and allocating an entry for it, plus the table. An ArrayList built from the same collection takes a single array of references and gives the loop the same protection. Iterating libraryLoader.active directly would be cheaper still, but it would lose that protection, so I rule it out.

The cache part of kind 0 also repeats itself. It reads preDrawCompat.renderer into renderable, then reads the property again for the null check on key(), and a third time for the removal, which calls key() twice. When there is no renderer, it still enters the outer condition only to find that there is no key. Reading the renderer once and testing it for null first gives the same decision with one property read and at most one key() call.

Take a manager with active helpers A, B and C, and a new helper D whose renderer has a null codec and the key 7. Today the branch hashes A, B and C into a new set, reads D's renderer three times, calls key() twice, removes entry 7, and calls update() four times. With the new code it copies three references into a list, reads the renderer once, calls key() once, removes entry 7, and still calls update() four times, with D first.

The order of the later updates deserves care. Today A, B and C come back in the iteration order of the HashSet copy. With a list they come back in the iteration order of active itself. A HashSet promises no order, so no code can rightly depend on the present one, but it is a visible difference and the task allows for it. The list would also keep duplicates if active could hold any. It is probably a set, given how it is used, and that is worth confirming.

One tempting saving I leave alone. If the helper is already in active, the snapshot contains it, so it is updated once directly and once more in the loop. Skipping the second call would save work, but it would change how often update() runs for that helper, and I cannot assume that update() is idempotent. The requirement is to keep the helper updates, so both calls stay.

Kind 19 has a different problem. When lazySet.values already exists, the branch calls provider.get() inside synchronized(lazySet). A provider can do arbitrary construction work, and for all of that time every other thread that wants the LazySet's monitor has to wait. The lock is needed for the null check and for changing the two collections, not for producing the value.

So I split that path. The first synchronized block checks values and, when it is null, queues the provider and returns, exactly as now. Otherwise the value is produced with no lock held, and a second synchronized block adds it. The null check and the queueing must stay in the same block. Otherwise another thread could resolve the queue between them, and the provider could land in a list that has already been processed.

Because the lock is released in between, the second block cannot take the earlier check for granted. Probably values never returns to null once it is set, but I read it again and queue the provider if it is null, rather than using a non-null assertion that would introduce a new failure. For example, with values holding X and a provider that yields Y, the set ends up holding X and Y when run() returns, both today and afterwards. If provider.get() throws, nothing has been added in either version and the exception still leaves run().

What changes is what other threads can do in the meantime. Another thread can take the LazySet's lock while Y is being produced, and it then finds only X, whereas today it waits. That is the same view it would get by arriving just before the action. Two such actions can also now resolve their providers at the same time, where the monitor serialises them today. Providers that rely on that monitor for their own safety would be a problem, so this still has to be checked, although relying on it would be surprising.

Kind 26 is the simplest. It creates a HashSet, fills it with security.values when the agent is not null, and then never reads the set, because the last expression uses only header. With an OptionSet of ten values, that is ten insertions into an object that is dropped at once. I remove the collecting but keep the cast of agent to OptionSet?, so a wrong agent type still fails with a ClassCastException at that point. The header casts also remain. With this and the list snapshot in place, the java.util.HashSet import has no use left.

I move the work of kinds 0 and 19 into two private functions with typed parameters. The provider path needs an early return between its two locked sections, which reads more clearly in a small function than nested in a when branch, and the helper path benefits from plain parameter names. The agent cast still comes before the header cast, since arguments are evaluated left to right, so the first mismatch to be reported is the same one.

Tests should pin the results first. For kind 0, they should check that the new helper is updated first, that each previously active helper is updated afterwards, and that the cache entry goes when the codec is missing or not ready but stays when it is ready. A helper without a renderer must leave the cache untouched. For kind 19, a provider whose get() waits until a second thread has entered synchronized on the LazySet would hang today and should finish afterwards. Another case should confirm that a provider is queued without being resolved while values is null. For kind 26, an agent of the wrong type must still throw.

@@ -43,7 +43,6 @@
 import inject.DeferredProvider
 import inject.LazySet
 import java.util.HashMap
-import java.util.HashSet
 import java.util.concurrent.Callable
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
@@ -113,33 +112,7 @@
     override fun run() {
         when (kind) {
             0 -> {
-                val libraryLoader = agent as ThumbnailManager
-                val preDrawCompat = header as ThumbnailHelper
-                synchronized(libraryLoader) {
-                    // Snapshots the helpers that were active before preDrawCompat joins, so each
-                    // of them can be updated again afterwards. The whole branch runs under the
-                    // manager's lock.
-                    val dispatcherQueueContainer = HashSet<ThumbnailHelper>(libraryLoader.active)
-                    libraryLoader.inactive.remove(preDrawCompat)
-                    libraryLoader.active.add(preDrawCompat)
-                    val renderable = preDrawCompat.renderer
-                    val renderer = renderable?.codec
-                    // When the helper has no renderer, no codec, or a codec whose state is not
-                    // ready, its cache entry under renderer.key() is removed. With a null renderer
-                    // the inner key check finds nothing, so nothing is removed.
-                    if (renderable == null || renderer == null || !(renderer.state as ReadyCheck).isReady()) {
-                        if (preDrawCompat.renderer?.key() != null) {
-                            (libraryLoader.cache as HashMap<Int?, Any?>).remove(preDrawCompat.renderer?.key())
-                        }
-                    }
-                    // The new helper is updated first, then every helper that was active
-                    // beforehand. Iterating a copy keeps the loop valid even if update() changes
-                    // the active set.
-                    libraryLoader.update(preDrawCompat)
-                    for (helper in dispatcherQueueContainer) {
-                        libraryLoader.update(helper)
-                    }
-                }
+                activateHelper(agent as ThumbnailManager, header as ThumbnailHelper)
             }
 
             1 -> {
@@ -379,18 +352,7 @@
             }
 
             19 -> {
-                val lazySet = agent as LazySet
-                val provider = header as Provider<Any>
-                synchronized(lazySet) {
-                    // While values is still null the provider is only queued. Once values exists,
-                    // the provider is resolved immediately and its value added, so each provider
-                    // takes exactly one of the two paths.
-                    if (lazySet.values == null) {
-                        lazySet.providers.add(provider)
-                    } else {
-                        lazySet.values!!.add(provider.get())
-                    }
-                }
+                addProvider(agent as LazySet, header as Provider<Any>)
             }
 
             20 -> {
@@ -453,11 +415,9 @@
             }
 
             26 -> {
-                val hashSet = HashSet<Any?>()
+                // Nothing here reads the options, so they are not collected. The cast stays so that
+                // an agent of the wrong type still fails at this point.
                 val security = agent as OptionSet?
-                if (security != null) {
-                    hashSet.addAll(security.values)
-                }
                 (header as Config).filter as CameraFilter
             }
 
@@ -488,6 +448,68 @@
     }
 
     /**
+     * Moves [helper] to the active helpers of [manager] and updates it, followed by every helper
+     * that was active beforehand. All of this runs under the manager's lock, so the work besides
+     * the updates is kept small.
+     */
+    private fun activateHelper(manager: ThumbnailManager, helper: ThumbnailHelper) {
+        synchronized(manager) {
+            // Snapshots the helpers that were active before this one joins. The snapshot is only
+            // iterated, so a list is enough: it costs one array copy, where a set would hash every
+            // helper again.
+            val previouslyActive = ArrayList<ThumbnailHelper>(manager.active)
+            manager.inactive.remove(helper)
+            manager.active.add(helper)
+            val renderer = helper.renderer
+            // Without a renderer there is no key, and so no cache entry to remove.
+            if (renderer != null) {
+                val codec = renderer.codec
+                // A missing codec, or one whose state is not ready, invalidates the cache entry
+                // under the renderer's key.
+                if (codec == null || !(codec.state as ReadyCheck).isReady()) {
+                    val key = renderer.key()
+                    if (key != null) {
+                        (manager.cache as HashMap<Int?, Any?>).remove(key)
+                    }
+                }
+            }
+            // The new helper is updated first, then every helper that was active beforehand.
+            // Iterating a copy keeps the loop valid even if update() changes the active set.
+            manager.update(helper)
+            for (previous in previouslyActive) {
+                manager.update(previous)
+            }
+        }
+    }
+
+    /**
+     * Queues [provider] while the values of [lazySet] do not exist yet, and otherwise resolves it
+     * and adds its value. The provider is resolved without holding the set's lock, so a slow
+     * provider does not block other users of the set.
+     */
+    private fun addProvider(lazySet: LazySet, provider: Provider<Any>) {
+        synchronized(lazySet) {
+            // The check and the queueing share one lock, so the provider cannot be queued after
+            // the queue has been resolved.
+            if (lazySet.values == null) {
+                lazySet.providers.add(provider)
+                return
+            }
+        }
+        val value = provider.get()
+        synchronized(lazySet) {
+            // The lock was released in between, so values is read again instead of being assumed
+            // to be present still.
+            val values = lazySet.values
+            if (values == null) {
+                lazySet.providers.add(provider)
+            } else {
+                values.add(value)
+            }
+        }
+    }
+
+    /**
      * Each secondary constructor delegates through this(...), so every instance sets all three
      * fields here exactly once.
      */
